In the new friends list, every request row's status label forwards taps to the screen's callback, even when the request is already agreed or refused. Tapping "agreed" or "refused" hands the screen a request that needs nothing more. A tap on a label that was bound while the request was pending, and answered since, is forwarded too. Only requests still awaiting an answer should react to taps. Handled requests should look and behave as plain labels, including on recycled rows, so the screen never has to guard against acting on a request twice.

The adapter binds one Chat_GRQ per row. It sets the entity id as the tag on the status label and picks a text from the status: status 1 shows the agreed text, status 2 shows the refused text, and anything else shows the action text in the darker colour. After that, the same line always runs: `holder.status.setOnClickListener(this)`. So every row's label is clickable. `onClick` passes the view straight to `callBack.click(v)` with no check. The screen that builds the adapter passes itself as the callback, so it receives taps on every row, whatever the request's status.

For an agreed or refused request there is nothing left to decide. Forwarding those taps pushes a status check onto the callback. If the callback does not make that check, it can act on a request a second time. The labels also still behave as buttons, although their text says the matter is settled.

There is a second, quieter cause. A tap is judged by the view, not by the data. If the list changes after a row is bound, for example because the request was just answered and the status changed in the list, the label keeps its listener until the next bind. A tap in that gap still reaches the callback. Only a check at click time, against the adapter's current items, closes that gap.

The status block also has redundant checks. Each branch tests `entity.getId().equals(holder.status.getTag().toString())`. The tag was set to `entity.getId()` a few lines earlier, so that test is always true, unless the id is null, and then the test throws. It adds nothing, and it hides that the three branches differ only in text and colour. I will drop these checks while I restructure the block.

My plan is to move the whole status binding into one private method, `bindStatus`. A handled request gets its fixed text in the default colour, and its label gets a null listener and is made non-clickable. A pending request gets the darker action text and the adapter as its listener. I will name the two handled values as constants, and put the "agreed or refused" test in one small `isHandled` method. Binding and clicking will then share the same rule instead of repeating the literals 1 and 2.

Clearing the listener is not enough by itself. `setOnClickListener(this)` also makes the view clickable, and `setOnClickListener(null)` does not undo that. A recycled row that last showed a pending request would keep a clickable label with no listener, and it would still show press feedback. So the handled branch also calls `setClickable(false)`. The colour reset stays at the start of the binding, for the same reason the existing comment gives: only the pending branch changes the colour.

For the click itself, `onClick` will read the tag, look up the matching item among the adapter's current items, and forward only if that item is still pending. The lookup walks `getCount()` and `getItem(i)` and compares ids as strings. This matches how the tag is written, from `getId()`, and how the old checks compared it, with `toString()`.

If the tag is null or no item matches, the request is no longer in the adapter's data, and the tap is dropped. Forwarding a tap for a request the list no longer holds would give the callback an id it cannot resolve against the list. Since the screen passes its own message list into the constructor, its items are probably exactly the ones the lookup sees.

I considered checking only at bind time and leaving `onClick` alone. That would not cover the gap between a status change and the next bind. I also considered keeping a set of in-flight ids inside the adapter to block repeat taps. That would need the screen to tell the adapter when a request finishes, which the current constructor and callback do not provide. Existing callers would be left with rows that never become tappable again. Checking the current item status relies only on what the adapter already holds.

Two examples show the difference. Take a row first bound to a pending request "a", then recycled for request "b" with status 1. Today the label reads the agreed text, keeps the adapter as its listener, and a tap sends the callback a view tagged "b". With the new lines the label reads the same text in the default colour, has no listener and is not clickable, so the callback gets nothing. Now take request "c" with status 0. Today and afterwards alike, the label shows the action text in `text_dark` and a tap reaches `callBack.click` with the view tagged "c". The only difference is that the tap now passes the status lookup first.

Callers will notice only that taps on handled or vanished requests no longer reach the callback. The constructor and the callback type stay as they are, and so does the view passed to `click`. The tags on the status and name views are still set as before, so a callback that reads the id from the tag keeps working. The header comment and the field comment both say every click goes to the callback, so I will correct them as well.

A test should bind a status 1 item, a status 2 item and a status 0 item into recycled rows. It should assert that only the status 0 label is clickable and has the darker colour. It should also change a pending item's status after binding and confirm that `onClick` on the old view no longer calls the callback. A last case is a pending row re-bound as handled, which must lose its clickability.

@@ -1,8 +1,9 @@
 /*
  * Renders each Chat_GRQ request as a list row with the requester's avatar, code, nickname and a
  * status label, reusing row views through a ViewHolder kept in the view's tag. Only the status
- * label gets a click listener, and every click goes straight to the TopicListViewCallBack given at
- * construction. Status 1 and 2 show fixed texts in the default colour; any other status shows an
+ * label of a pending request gets a click listener, and a click reaches the TopicListViewCallBack
+ * given at construction only while the request it names is still pending in the adapter's data.
+ * Status 1 and 2 show fixed texts in the default colour; any other status shows an
  * action text in a darker colour.
  */
 package com.seldeto.medicalcare.adapter;
@@ -29,10 +30,14 @@
 public class NewFriendsMsgAdapter extends ArrayAdapter<Chat_GRQ> implements View.OnClickListener {
 
 	/**
-	 * Receives the tapped status view on every click, through onClick.
+	 * Receives the tapped status view through onClick, but only for requests that are still pending.
 	 */
 	private TopicListViewCallBack callBack;
 	private Context context;
+
+	/** Request status values that mean the request has already been answered. */
+	private static final int STATUS_AGREED = 1;
+	private static final int STATUS_REFUSED = 2;
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<Chat_GRQ> objects,
 			TopicListViewCallBack callBack) {
@@ -75,29 +80,33 @@
 		holder.reason.setText(context.getString(R.string.far_me_code) + ":" + entity.getRequesterCode());
 		holder.name.setText(entity.getRequesterNickname());
 
+		bindStatus(holder, entity);
+		return convertView;
+	}
+
+	private void bindStatus(ViewHolder holder, Chat_GRQ entity) {
 		// This reset must come first, because only the pending branch below changes the colour.
 		holder.status.setTextColor(holder.defaultStatusColor);
-		if (entity.getStatus() == 1) {
-
-			if (entity.getId().equals(holder.status.getTag().toString())) {
+		if (isHandled(entity)) {
+			if (entity.getStatus() == STATUS_AGREED) {
 				holder.status.setText(context.getResources().getString(R.string.contact_msg_have_agreed));
-			}
-
-		} else if (entity.getStatus() == 2) {
-
-			if (entity.getId().equals(holder.status.getTag().toString())) {
+			} else {
 				holder.status.setText(context.getResources().getString(R.string.Refused));
 			}
+			// A reused row may still carry the listener of a pending request, and clearing the
+			// listener does not clear the clickable flag, so both are reset here.
+			holder.status.setOnClickListener(null);
+			holder.status.setClickable(false);
 		} else {
-			if (entity.getId().equals(holder.status.getTag().toString())) {
-				holder.status.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-				holder.status.setText(context.getResources().getString(R.string.do_something));
-			}
+			holder.status.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+			holder.status.setText(context.getResources().getString(R.string.do_something));
+			// The adapter itself is the listener, so one instance serves all pending rows.
+			holder.status.setOnClickListener(this);
 		}
+	}
 
-		// The adapter itself is the listener, so one instance serves all rows.
-		holder.status.setOnClickListener(this);
-		return convertView;
+	private static boolean isHandled(Chat_GRQ entity) {
+		return entity.getStatus() == STATUS_AGREED || entity.getStatus() == STATUS_REFUSED;
 	}
 
 	private static class ViewHolder {
@@ -110,7 +119,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// The request may have been answered or removed since the row was bound, so the click is
+		// forwarded only while the request named by the tag is still pending.
+		Chat_GRQ entity = findById(v.getTag());
+		if (entity == null || isHandled(entity)) {
+			return;
+		}
 		callBack.click(v);
 	}
 
+	private Chat_GRQ findById(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString();
+		for (int i = 0; i < getCount(); i++) {
+			Chat_GRQ item = getItem(i);
+			if (item != null && key.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
